When a token of a corpus sentence cannot be found in the raw text, the aligner still pulls the search position from that failed token's offsets. That position can fall back near the start of the text, so later repeated words match earlier occurrences. The same bad value becomes the sentence's end and the next sentence's search start. A contraction whose contracted form is not in the text leaves both tokens unplaced, even when the words appear written apart. The search position should only ever move forward past tokens that were really found. Contracted pairs that cannot be placed together should still be placed word by word. The sentence span should come only from placed tokens.

The class aligns corpus tokens to the raw text once, in the constructor. It searches a lowercased copy with `indexOf`, starting from a running `index` that begins at `searchPos`. A token that matches nothing is handled in the plain branch: the full surface form fails, then the first-character fallback fails, `setBeginIndex(-1)` is stored, and then `index = tokens.get(i).getEndIndex()` runs anyway. The end offset is never set in that branch, so it is probably derived from begin plus length. That makes the new `index` a small number near zero, which sends every later search back toward the start of the text. The mesoclitic branch has the same pattern: `index = tokens.get(i).getEndIndex()` runs whether or not the verb token was found.

Here is a concrete case. Take the text "O gato viu o gato." with tokens O, gato, xpto, o, gato, ".". "O" is found at 0 and "gato" at 2, so index is 6. "xpto" fails in full, and the fallback for 'x' from 6 also fails, so its begin is -1. The end is then probably 3, and index becomes 3. The next token, "o", is searched from 3 and matches at 5, inside "gato". The following "gato" then matches at 13 only by luck. With a forward-only cursor that ignores failed tokens, "o" is searched from 6 and matches at 11, which is correct.

The damage does not stay inside the sentence. `getEndIndex` returns the last token's end, and LXExcerpt uses `sent.getEndIndex()` as the next sentence's search start. If the last token was not placed, the next sentence probably starts searching from near the beginning of the excerpt. `getBeginIndex` returns the first token's begin even when that is -1. It also throws on an empty list, because `tokens.get(0)` is called.

The contraction branch has a different gap. It searches for the contracted form and only assigns offsets when the form is found and an `LXContraction` exists. Otherwise it does nothing and still skips both tokens with `i++`. Text that writes the two words apart, or a contraction with no offset table, therefore leaves two tokens with no alignment at all. Their words are probably present in the text.

I want one rule for moving the search position: it only moves forward, and only past tokens that were placed. I will replace the local `index` with a field, `cursor`. The constructor sets it to `searchPos`, and a small `markPlaced(begin, end)` is the only thing that advances it, never backwards. The same helper records the earliest placed begin in a second field, `firstBegin`, which starts at -1. With those two fields, the getters can report the sentence span from placed tokens only. `getBeginIndex` returns `firstBegin`, or the cursor when nothing was placed, so an empty span sits at the search start. `getEndIndex` returns the cursor. Both still return -1 when the list is null, as the existing comment says.

I could instead keep `index` local and have the getters scan the token list for the first and last token with a begin other than -1. That has two problems. For contractions that fail, the existing code never sets offsets, and I do not know what default a token carries. Scanning would also repeat the forward-only logic in a second place. Tracking the values during alignment keeps a single source of truth. It also makes `getEndIndex` equal to exactly the position where searching stopped, which is what LXExcerpt needs for the next sentence.

The search-with-fallback code appears three times: twice in the mesoclitic branch and once in the plain branch. I will move it into `locate(txt, form, from)`. It lowercases the form, tries the full string, then the first character, and otherwise returns -1. This is the same behaviour as today, including for an empty form. `indexOf("", from)` never returns -1, so `charAt(0)` is never reached for an empty form, just as now. The comment explaining the fallback moves with the code.

The plain branch becomes `placeSingle(txt, token)`. It calls `locate` from the cursor and applies the existing capitalisation check against `inputText` at the found position. It stores the begin, including -1 as today, and calls `markPlaced` only when the begin is not -1. Extracting this method gives the contraction fallback something to call, instead of duplicating the plain-branch logic inside the contraction branch.

In the contraction branch, the successful path keeps its four offset assignments unchanged. Only `index = nextToken.getEndIndex()` becomes `markPlaced(currentToken.getBeginIndex(), nextToken.getEndIndex())`. The contracted form is searched from the cursor, so the end is at or after the cursor, and the cursor lands where `index` used to. When the form is not found or `contraccao` is null, both tokens now go through `placeSingle` in order, and `i++` still consumes the second token. One consequence: a token placed this way may now get `setFirstLetterUpperCase`. Previously a contracted token was never checked for capitals. That is consistent with how any single word is treated.

In the mesoclitic branch, both tokens are still searched from the same starting position, as the comment says. I keep that property by computing both begins from `cursor` before either `markPlaced` call runs. After that, the cursor moves past whichever placed token ends furthest. When the clitic lies inside the verb's span, that is the verb's end, the same as today. When the clitic extends beyond it, the next token no longer starts inside the clitic. If neither token was found, the cursor does not move, whereas today it probably jumps backwards.

`setPositions` loses its parameter, since the cursor is initialised in the constructor. It is private, so nothing outside depends on its signature. The `int beginIndex` declaration stays, because both pair branches still use it. The null-list print is left alone; it is outside this change.

The file's header comment says the span runs from the first token's begin to the last token's end, and that a contraction pair is simply placed together. Both statements become inexact. I will rewrite the header to describe the cursor, the handling of unplaced tokens, the per-token fallback for contractions, and the span taken from placed tokens. The contraction comment that says neither token gets offsets and the mesoclitic comment about where the search resumes also need to change.

For callers, the visible differences are these. `getBeginIndex` and `getEndIndex` no longer return offsets of unplaced tokens. `getEndIndex` can no longer be smaller than the search start the sentence was built with. An empty token list yields an empty span at the search start instead of an exception. The `getEndIndex()` call that LXExcerpt makes keeps its meaning and still compiles. In the normal case, where every token is found, all offsets and the sentence end are identical to today, because the last placed end is also the furthest end.

Tests should cover these cases. The example above must give "o" a begin of 11 and the sentence an end of 18. A sentence whose last token is missing must report the previous token's end as its end. An empty list must give begin and end equal to the search start. A contraction whose contracted form is absent but whose words appear separately must get each word's own offsets. A mesoclitic pair must give both tokens the same search start and leave the cursor at the further end.

@@ -1,10 +1,11 @@
 /*
  * Finds each token of one corpus sentence in the excerpt's raw text and sets the token's begin and
  * end offsets once, at construction. The search runs over a lowercased copy and always moves
- * forward from a start position, so repeated words map to successive occurrences. A contraction
- * pair is placed together and skips the second token. The sentence span runs from the first
- * token's begin to the last token's end, which LXExcerpt also uses as the next sentence's search
- * start.
+ * forward from a cursor, so repeated words map to successive occurrences. A token that cannot be
+ * found gets -1 as its begin and does not move the cursor. A contraction pair is placed together
+ * and skips the second token; if the contracted form cannot be placed, each token is searched on
+ * its own. The sentence span runs from the earliest placed begin to the cursor after the furthest
+ * placed end, which LXExcerpt also uses as the next sentence's search start.
  */
 package pt.ul.fc.di.nlx.corpus.Cintil;
 
@@ -20,16 +21,28 @@
 	 * The caller's list itself, so the offsets set here are visible to LXExcerpt and getNext.
 	 */
 	private List<LXAnnotatedToken> tokens;
+	/**
+	 * Begin of the earliest token placed in the text, or -1 while none was placed.
+	 */
+	private int firstBegin = -1;
+	/**
+	 * Where the next search starts: the sentence's search start, moved forward to the end of each
+	 * placed token and never back.
+	 */
+	private int cursor;
 
 	/**
 	 * @return the beginIndex
 	 */
 	protected int getBeginIndex() {
-		// -1 is returned only when no list was given.
+		// -1 is returned only when no list was given. If no token was placed, the span is empty
+		// at the search start.
 		if (tokens == null) {
 			return -1;
+		} else if (firstBegin == -1) {
+			return cursor;
 		} else {
-			return tokens.get(0).getBeginIndex();
+			return firstBegin;
 		}
 	}
 
@@ -40,7 +53,7 @@
 		if (tokens == null) {
 			return -1;
 		} else {
-			return tokens.get(tokens.size() - 1).getEndIndex();
+			return cursor;
 
 		}
 	}
@@ -56,7 +69,8 @@
 			final int searchPos) {
 		this.inputText = inputText;
 		this.tokens = tokens;
-		setPositions(searchPos);
+		this.cursor = searchPos;
+		setPositions();
 	}
 
 	/**
@@ -72,9 +86,8 @@
 	 * Sets the begin and end indices of each token. Take into consideration
 	 * contractions.
 	 */
-	private void setPositions(final int searchPos) {
+	private void setPositions() {
 		String txt = inputText.toLowerCase();
-		int index = searchPos;
 		if(tokens == null){
 			System.out.println("NULLLL");
 		}
@@ -89,25 +102,19 @@
 				LXAnnotatedToken nextToken = tokens.get(i + 1);
 				currentToken.contractMesoClitic(nextToken);
 
-				beginIndex = txt.indexOf(tokens.get(i).getBasicSurfaceForm()
-						.toLowerCase(), index);
-				// If the full form is absent, the first occurrence of its first character is used;
-				// if that also fails, the begin stays -1.
-				if (beginIndex == -1) {
-					beginIndex = txt.indexOf(tokens.get(i).getBasicSurfaceForm()
-							.toLowerCase().charAt(0), index);
-				}
+				beginIndex = locate(txt, tokens.get(i).getBasicSurfaceForm(), cursor);
 				tokens.get(i).setBeginIndex(beginIndex);
 
-				int beginIndexNext = txt.indexOf(nextToken
-						.getBasicSurfaceForm().toLowerCase(), index);
-				if (beginIndexNext == -1) {
-					beginIndexNext = txt.indexOf(nextToken
-							.getBasicSurfaceForm().toLowerCase().charAt(0), index);
+				int beginIndexNext = locate(txt, nextToken.getBasicSurfaceForm(), cursor);
+				nextToken.setBeginIndex(beginIndexNext);
+				// Both searches start from the same cursor; only now does it move, past the
+				// furthest of the two tokens that was placed.
+				if (beginIndex != -1) {
+					markPlaced(beginIndex, tokens.get(i).getEndIndex());
 				}
-				nextToken.setBeginIndex(beginIndexNext);
-				// The search resumes after the current token, not after the next one.
-				index = tokens.get(i).getEndIndex();
+				if (beginIndexNext != -1) {
+					markPlaced(beginIndexNext, nextToken.getEndIndex());
+				}
 				i++;
 			} else if (i < tokens.size() - 1 && currentToken.contractsWithNext()) {
 				LXAnnotatedToken nextToken = tokens.get(i + 1);
@@ -121,9 +128,9 @@
 					padding++;
 				}
 
-				beginIndex = txt.indexOf(contractedForm.toLowerCase(), index);
-				// If the form is not found or there is no LXContraction, neither token gets
-				// offsets and index stays put, yet both are still skipped.
+				beginIndex = txt.indexOf(contractedForm.toLowerCase(), cursor);
+				// If the form is not found or there is no LXContraction, each token is searched on
+				// its own, as in text that writes them apart. Both are skipped either way.
 				if (beginIndex != -1 && contraccao != null) {
 					currentToken.setBeginIndex(beginIndex
 							+ contraccao.getBegin1word());
@@ -134,25 +141,58 @@
 					nextToken
 							.setEndIndex(beginIndex + contraccao.getEnd2word()
 									+ padding);
-					index = nextToken.getEndIndex();
+					markPlaced(currentToken.getBeginIndex(), nextToken.getEndIndex());
+				} else {
+					placeSingle(txt, currentToken);
+					placeSingle(txt, nextToken);
 				}
 				i++;
 			} else {
-				beginIndex = txt.indexOf(tokens.get(i).getBasicSurfaceForm()
-						.toLowerCase(), index);
-				if (beginIndex == -1) {
-					beginIndex = txt.indexOf(tokens.get(i).getBasicSurfaceForm()
-							.toLowerCase().charAt(0), index);
-				}
-				// Capitalisation is read from the original text at the found position, since txt
-				// is lowercased.
-				if (beginIndex != -1
-						&& Character.isUpperCase(inputText.charAt(beginIndex))) {
-					tokens.get(i).setFirstLetterUpperCase();
-				}
-				tokens.get(i).setBeginIndex(beginIndex);
-				index = tokens.get(i).getEndIndex();
+				placeSingle(txt, currentToken);
 			}
 		}
 	}
+
+	/*
+	 * Places a single token at its next occurrence from the cursor. Capitalisation is read from
+	 * the original text at the found position, since txt is lowercased. A token that is not found
+	 * gets -1 as its begin and leaves the cursor where it is.
+	 */
+	private void placeSingle(String txt, LXAnnotatedToken token) {
+		int beginIndex = locate(txt, token.getBasicSurfaceForm(), cursor);
+		if (beginIndex != -1
+				&& Character.isUpperCase(inputText.charAt(beginIndex))) {
+			token.setFirstLetterUpperCase();
+		}
+		token.setBeginIndex(beginIndex);
+		if (beginIndex != -1) {
+			markPlaced(beginIndex, token.getEndIndex());
+		}
+	}
+
+	/*
+	 * Finds form in txt from the given position. If the full form is absent, the first occurrence
+	 * of its first character is used; if that also fails, -1 is returned.
+	 */
+	private int locate(String txt, String form, int from) {
+		String lower = form.toLowerCase();
+		int found = txt.indexOf(lower, from);
+		if (found == -1) {
+			found = txt.indexOf(lower.charAt(0), from);
+		}
+		return found;
+	}
+
+	/*
+	 * Records a placed span: keeps the earliest begin and moves the cursor to the span's end,
+	 * never backwards.
+	 */
+	private void markPlaced(int begin, int end) {
+		if (firstBegin == -1 || begin < firstBegin) {
+			firstBegin = begin;
+		}
+		if (end > cursor) {
+			cursor = end;
+		}
+	}
 }
